When the configured stack trace depth cuts off a trace printed by LLog.printWithStackTrace, the output looks complete, so a reader can mistake the last frame for the real entry point. A shortened trace should end by saying how many frames were left out. Traces that are not shortened should stay as they are.

printWithStackTrace takes the frames in realStackTrace, lowers depth to config.stackTraceDepth when that setting is positive, and hands only the first depth frames to stackTraceFormatter. The formatter receives an array that is already cut, so it has no means of knowing that outer frames existed. The resulting string carries no hint of the cut either. Somebody reading a trace from the NIM initialisation or the account reset, both of which log this way, cannot tell a short call chain from a capped one.

The only spot that knows both numbers is right here, where realStackTrace.size and depth are both at hand, so I count the difference there and append one closing line to the formatted text. Passing a made-up extra frame to the formatter would put the note in the formatter's own layout, but it would show a call that never happened. Raising or ignoring the configured depth would defeat the setting. The wording "... n more" follows what Java prints for shortened causes, so it should be familiar.

With 7 frames and a configured depth of 5, the present lines yield the five formatted frames and nothing else; the new lines yield the same five, then a line separator and a tab-indented "... 2 more". With 4 frames and a depth of 5, depth stays 4, the difference is 0 and the formatter's result passes through untouched. A configured depth of 0 or less means no cap, so that case never gains the line.

The extra line appears only when the cap is positive and smaller than the frame count, so the formatter has then been given at least one frame. If a custom formatter ends its text with a newline, a blank line would precede the count, which I accept. The signature keeps its two string parameters, so callers need no change. A test should pin down a cap below, equal to and above the frame count, plus a cap of 0, and check that only the first gets the closing line with the right number.

@@ -36,6 +36,11 @@
         LogService.i(tag, msg, null)
     }
 
+    /**
+     * Prints [msg] followed by the stack trace of the call site, formatted by the current
+     * configuration. When the configured depth cuts the trace short, the trace ends with a line
+     * "... n more", where n is the number of frames left out.
+     */
     @JvmStatic
     fun printWithStackTrace(tag: String, msg: String) {
         val config = LogService.sLogConfiguration
@@ -61,11 +66,18 @@
             val realStackTrace = elements.copyOfRange(start, elements.size)
             var depth = realStackTrace.size
             // A depth of 0 or less means no cap. With 7 frames and depth 5, only the first 5 are
-            // formatted.
+            // formatted, and a closing "... 2 more" line accounts for the rest.
             if (config.stackTraceDepth > 0) {
                 depth = minOf(config.stackTraceDepth, depth)
             }
-            stackTraceFormatter.format(realStackTrace.copyOfRange(0, depth))
+            val formatted = stackTraceFormatter.format(realStackTrace.copyOfRange(0, depth))
+            // The formatter only sees the capped frames, so the count has to be added here.
+            val omitted = realStackTrace.size - depth
+            if (omitted > 0) {
+                "$formatted${System.lineSeparator()}\t... $omitted more"
+            } else {
+                formatted
+            }
         } else {
             null
         }
